Visit loading hides or mishandles several failures. A list refresh that fails looks the same as one that worked, even when the visits shown are old or missing. Tapping a visit that cannot be loaded ends with no message, can keep requesting it endlessly, or crashes when its stored scene data is incomplete. Paging crashes when no visits are loaded or when the last visit's date is unreadable. The user should get the existing "data not received" message whenever data could not be obtained, and no progress indicator should stay on. An unchanged-data reply and paging an empty list must stay silent.

The view model already has a channel for telling the user that something went wrong: errorLiveData, which carries a string resource id. Paging is documented as posting data_not_received there when a request fails. The list refresh and the tap on a visit have failure branches too, but those branches never use the channel, so I want all three operations to report failures in the same way.

The list refresh is the simplest case. When the result is Result.Error, the present code compares the text with "HTTP 304 NOT MODIFIED" and with "java.net.SocketTimeoutException", but both bodies are empty. It then calls getVisitListFromDb(storeId) in every case. A timeout and an unchanged-data reply therefore look identical on screen, and someone who has just pulled to refresh cannot tell that the visits are stale.

Those empty bodies do show which distinction matters. A 304 is not a failure, because it confirms that the stored visits are current. Everything else means that the refresh did not happen. I therefore need a single condition: post the message unless the result is a 304, then read the database as before. A timeout needs no branch of its own, since it gets the same message as a lost connection.

I also want to loosen the 304 match. The present text includes the reason phrase, and the server is free to word that phrase differently or leave it out. While the branch is empty, a missed match costs nothing. Once the other side of the condition shows a message, a missed match would tell the user that data was not received when nothing is wrong. Matching "HTTP 304" still covers the old text and does not depend on the phrase.

Two inputs show the effect. With an error whose text contains "HTTP 304 NOT MODIFIED", the present lines post nothing and reload from the database, and the new lines do exactly the same. With an error whose text contains "java.net.SocketTimeoutException", the present lines again only reload, while the new ones post R.string.data_not_received and then reload. The cached visits still appear in both cases.

The tap on a visit has a worse problem. After a successful fetch, getVisitListOnClick calls getVisitListFromDbForClick, which looks the visit up in the database. If the row is not there, that function calls getVisitListOnClick again. If the server answers successfully but the visit is still not stored, the two functions call each other without end, sending a new request each time, and the click spinner never gets a final false. Nothing in either function limits the number of rounds.

By the time getVisitListFromDbForClick runs, the network has already been tried, so a missing row is a final answer and not a reason to ask again. I considered a retry counter, but a second identical request has no better chance than the first, and a counter would only delay the message. The function should read the row once and either post the visit or post the error. It then no longer needs userIdMT, and since it is private I can drop that parameter safely.

The failed fetch has its own copy of the lookup. It posts the cached visit if there is one and otherwise only clears the spinner, so the user taps, sees a spinner and then nothing. Since the database decides what can be shown in both outcomes, both can end in the same function. getVisitListOnClick then has no reason to inspect the result. For a visit id with no stored row, a successful reply currently starts the loop and a failed one ends silently. Afterwards, each makes one request, clears the spinner and posts data_not_received.

I do not want to post the message when the fetch fails but a stored visit opens normally. The tap asks to see that visit, and the request is met. Showing an error on top of every opened visit while the device is offline would be noise. The list refresh is different, because there the refresh itself is what the user asks for, and an old list gives no sign that it is old.

The conversion can also fail. visitFromDbCastToVisit starts with scenes.visit.scenesList?.ts!!, so a stored visit with no scenesList, or one whose ts is null, throws inside the coroutine, and nothing in these functions catches it. Returning null for such a visit lets the caller treat it like a missing row. I prefer this to a catch around the whole conversion, which would also swallow unrelated defects and coroutine cancellation. Inventing a ts would be worse still, since the visit would then carry a time that nobody recorded.

Clearing the spinner inside the conversion no longer fits once the conversion can return early. I would rather have getVisitListFromDbForClick post false to progressClickedLiveData right after the conversion, before it chooses between the visit and the error. Every path then clears it in one place, and a successful tap still posts false before the visit, as it does now. The comment on progressClickedLiveData names visitFromDbCastToVisit as the place that does this, so it has to change as well.

Paging turns the bottom bar on and then reads list[list.size-1].start. With an empty list the index is -1, so the coroutine throws before any request and the bar is never switched off. An empty list is not a failure to receive data: the first load may still be running, or the store may simply have no visits. In that case I switch the bar off and stop, without a message. The comment on list says that the call fails while it is empty, so that comment needs correcting too.

The other risk in that line is the date. If the last visit's start cannot be parsed, parseDateToUTC probably throws a ParseException, and the bar is again left on. Here there are older visits that the user wants and cannot get, so the message is right. I catch only ParseException and only around the conversion, which leaves parseDateToUTC itself alone. Skipping back to an earlier visit with a readable date would move the cursor and could fetch visits that are already in the list, so I leave that out.

The fragment starts these operations with getData, getDataFromPullToRefresh, getVisitListOnClick and getVisitListWithOffset, and none of those signatures needs to change. It probably observes error already for the paging case, but that observer should be checked, because it will now fire for refreshes and taps as well. LiveData also delivers its last value again to a new observer, so a message may reappear when the screen is recreated. That is already possible after a paging error, so I accept it here.

Tests with a fake repository should pin down the differences that are easy to lose. A refresh that returns a 304 error posts nothing to error, and a timeout posts data_not_received while still reading the database. A tap whose fetch succeeds without a stored row calls getVisitsListOnClickVisit exactly once, posts the error and leaves progressClicked false, and a stored visit with a null ts gives the same final state. A failed fetch with a complete stored visit posts that visit and no error. Paging an empty list makes no request, posts no error and leaves bottomProgressBar false, while an unreadable start posts the error and also leaves it false.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.TimeZone
@@ -60,8 +61,8 @@
     /**
      * Holds every visit loaded so far, in arrival order; database loads and offset pages are both
      * appended here. It is synchronized because appends come from coroutines on both Main and IO.
-     * getVisitListWithOffset reads its last element as the paging cursor, so that call fails while
-     * the list is empty.
+     * getVisitListWithOffset reads its last element as the paging cursor, so that call requests
+     * nothing while the list is empty.
      */
     private val list = Collections.synchronizedList(mutableListOf<Visit>())
 
@@ -73,12 +74,13 @@
      */
     private val visitListAddAfterScrollingLiveData = MutableLiveData<List<Visit>>()
     /**
-     * Carries a string resource id, not message text.
+     * Carries a string resource id, not message text. Posted when the visit list could not be
+     * refreshed, when a tapped visit cannot be shown and when older visits could not be loaded.
      */
     private val errorLiveData = MutableLiveData<Int>()
     /**
-     * Set true when a click fetch starts; set false once visitFromDbCastToVisit builds a Visit, or
-     * after a failed fetch.
+     * Set true when a click fetch starts; set false by getVisitListFromDbForClick, whether or not
+     * the visit can be shown.
      */
     private val progressClickedLiveData = MutableLiveData<Boolean>()
     private val progressLiveData = MutableLiveData<Boolean>()
@@ -88,12 +90,13 @@
      * Rebuilds a complete Visit from the Room relation. For each scene it copies the
      * missing-product rows and the photos with their bboxes and upload state, then queries the
      * repository for that scene's offline flag and orientation. Feedback rows are flattened into
-     * one FeedbacksList whose ts comes from the first feedback entry. Because of the non-null
-     * assertion, it throws if the stored visit has no scenesList or its ts is null. It also posts
-     * false to progressClicked, which ends the click spinner.
-     */
-    private suspend fun visitFromDbCastToVisit(scenes: ScenesListWithScenes): Visit {
-        val newScenesList = ScenesList(scenes.visit.scenesList?.ts!!)
+     * one FeedbacksList whose ts comes from the first feedback entry. It returns null if the
+     * stored visit has no scenesList or its ts is null, because the ScenesList cannot be rebuilt
+     * without it. Ending the click spinner is left to the caller.
+     */
+    private suspend fun visitFromDbCastToVisit(scenes: ScenesListWithScenes): Visit? {
+        val scenesListTs = scenes.visit.scenesList?.ts ?: return null
+        val newScenesList = ScenesList(scenesListTs)
         val sceneList = mutableListOf<Scene>()
         if (scenes.scenesList != null) {
             for (visitWithScenes in scenes.scenesList) {
@@ -208,7 +211,6 @@
             scenes.visit.alreadySendEventNotificationResult
         visit.alreadySendEventNotificationTask =
             scenes.visit.alreadySendEventNotificationTask
-        progressClickedLiveData.postValue(false)
         return visit
     }
 
@@ -271,8 +273,11 @@
                 repository.updateIfModifiedSince(storeId,longDt)
             }
             if (result is Result.Error) {
-                if (result.toString().contains("HTTP 304 NOT MODIFIED")) {
-                } else if (result.toString().contains("java.net.SocketTimeoutException")) {
+                // A 304 reply means that the stored visits are up to date. After any other failure
+                // the stored visits may be stale or missing, so the user is told. Only the status
+                // code is matched, because the reason phrase after it can vary.
+                if (!result.toString().contains("HTTP 304")) {
+                    errorLiveData.postValue(R.string.data_not_received)
                 }
                 getVisitListFromDb(storeId)
             }
@@ -303,22 +308,19 @@
     }
 
     /**
-     * When the database already holds the visit, posts its fully converted form to visitItem.
-     */
-    private fun getVisitListFromDbForClick(visitId: String, userIdMT: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val repositoryFromDB = repository.getVisitWithScenes(visitId)
-            // A visit not yet stored is fetched from the network; getVisitListOnClick calls back
-            // here after a successful fetch.
-            if (repositoryFromDB == null) {
-                getVisitListOnClick(userIdMT, visitId)
-            }
-            else {
-                val scenes =
-                    repository.getVisitWithScenes(visitId)!!
-                val visit = visitFromDbCastToVisit(scenes)
-                visitItemLiveData.postValue(visit)
-            }
+     * Ends every click: clears the click spinner and posts the fully converted visit to visitItem.
+     * When the database does not hold the visit, or holds it without the scene data that the
+     * conversion needs, it posts the data_not_received string id instead. It never goes back to
+     * the network, because getVisitListOnClick has already tried that.
+     */
+    private suspend fun getVisitListFromDbForClick(visitId: String) {
+        val scenes = repository.getVisitWithScenes(visitId)
+        val visit = if (scenes != null) visitFromDbCastToVisit(scenes) else null
+        progressClickedLiveData.postValue(false)
+        if (visit != null) {
+            visitItemLiveData.postValue(visit)
+        } else {
+            errorLiveData.postValue(R.string.data_not_received)
         }
     }
     @SuppressLint("SimpleDateFormat")
@@ -391,27 +393,17 @@
         get() = visitListAddAfterScrollingLiveData
 
     /**
-     * Fetches one visit by id and shows the click spinner. On success it hands off to
-     * getVisitListFromDbForClick, which clears the spinner through visitFromDbCastToVisit. On
-     * error it posts the cached visit when one exists and clears the spinner itself.
+     * Fetches one visit by id and shows the click spinner. Whether the fetch succeeds or fails, it
+     * hands off to getVisitListFromDbForClick, which clears the spinner and shows the stored visit
+     * or reports that there is none to show.
      */
     fun getVisitListOnClick(userIdMT: String, visitId:String) {
         viewModelScope.launch(Dispatchers.IO) {
             progressClickedLiveData.postValue(true)
-            val result = repository.getVisitsListOnClickVisit(null, visitId, userIdMT)
-            if (result is Result.Success) {
-                getVisitListFromDbForClick(visitId, userIdMT)
-            }
-            if (result is Result.Error) {
-                if (result.toString().contains("HTTP 304 NOT MODIFIED")) {
-                } else if (result.toString().contains("java.net.SocketTimeoutException")) {
-                }
-                val visitFromDb = repository.getVisitWithScenes(visitId)
-                if (visitFromDb != null) {
-                    visitItemLiveData.postValue(visitFromDbCastToVisit(visitFromDb))
-                }
-                progressClickedLiveData.postValue(false)
-            }
+            // The result is not inspected: a failed fetch matters to the user only when no stored
+            // visit can be opened, and the database lookup decides that.
+            repository.getVisitsListOnClickVisit(null, visitId, userIdMT)
+            getVisitListFromDbForClick(visitId)
         }
     }
 
@@ -419,14 +411,28 @@
     /**
      * Pages older visits. The cursor is the start of the last visit in list, converted from local
      * time to UTC. The page goes both to visitListAddAfterScrolling and into list, so the next
-     * call continues from its last item. Both outcomes hide the bottom bar; an error also posts
-     * the data_not_received string id.
+     * call continues from its last item. While list is empty there is no cursor, so nothing is
+     * requested. Every outcome hides the bottom bar; a failed request or a start that cannot be
+     * parsed also posts the data_not_received string id.
      */
     fun getVisitListWithOffset(userIdMT: String, storeId: String) {
         bottomProgressBarLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
 
-            val offsetStart = parseDateToUTC(list[list.size-1].start)
+            val lastVisit = list.lastOrNull()
+            if (lastVisit == null) {
+                // The first load is still running or the store has no visits; neither is an error.
+                bottomProgressBarLiveData.postValue(false)
+                return@launch
+            }
+
+            val offsetStart = try {
+                parseDateToUTC(lastVisit.start)
+            } catch (e: ParseException) {
+                errorLiveData.postValue(R.string.data_not_received)
+                bottomProgressBarLiveData.postValue(false)
+                return@launch
+            }
 
             val result =
                 repository.getVisitsListWithOffset(null, storeId, offsetStart, userIdMT)
